The picture grid of the upload forms keeps the pictures in whatever order they were picked. For an invoice or a set of document pages the order often matters, yet the grid gives the user no way to change it. The only way out is to delete pictures and pick them again.

Let a form allow its user to long-press a picture and drag it to another place. The list the form reads from the grid must follow the new order, and the "+" cell must stay last. Forms that do not ask for this must behave as they do today.

The grid draws its cells straight from one list, `data`, and `getData()` hands out that same list. Position in the list is therefore position on screen, and it is also the order in which a form sees the pictures when it goes through them. Whatever order the picker delivers is the order that stays, because neither the setters nor `getData()` offer the user a gesture to change it.

This matters because the forms do use the list. The feedback screen passes `getData()` back to the picture selector as the current selection, and the invoice screen loops over it. If the pages of a document are picked as B, A, C, they stay B, A, C. To get A in front, the user has to delete B and pick it again, which puts B after C and leaves C out of place as well.

The gesture belongs in the adapter, because only the adapter knows which cell is a picture and which one is the "+" cell. If each screen built its own drag handling, it would have to repeat that distinction and also move entries in a list it only borrows. `TYPE_ADD` and `TYPE_PICTURE` already express the distinction, so I can use them directly.

For the drag itself I use `ItemTouchHelper`, which comes from the same package as `RecyclerView` and so brings no new dependency. It handles the long press, the movement of the cell under the finger and the choice of a drop target. `SimpleCallback` with no swipe directions fits well: a sideways swipe does nothing, and only `onSwiped` has to be present as an empty method. The alternative, a pair of arrow buttons per cell, would need layout changes and would crowd a thumbnail that already has a delete button.

It has to be opt-in. A long press means nothing on the grid today, and for some forms the order is irrelevant, so a new gesture appearing everywhere would be a surprise. I add `setReorderable`, off by default, next to the other setters. While it is off, `attachToRecyclerView` receives null, so such a grid gets no extra touch listener and no item decoration. None of the present screens changes until it calls the setter.

A setter raises a question of timing, since a form may call it before or after it gives the adapter to its `RecyclerView`. The adapter therefore remembers the view in `onAttachedToRecyclerView`, forgets it in `onDetachedFromRecyclerView`, and calls `updateReorderHelper` from both of those and from the setter. If the setter comes first, the view is still null and nothing happens until attachment. If it comes second, the view is known and the helper attaches at once. Detaching also releases the helper, so it does not hold on to a view the adapter has left.

The "+" cell needs care in two directions. It must not be draggable, so `getDragDirs` returns 0 for `TYPE_ADD`. It must not give way to a picture either, so `canDropOver` accepts only targets of type `TYPE_PICTURE`. Without the second rule, a picture dragged to the end could ask for position `data.size()`, which is past the last picture. `getDragDirs` also returns 0 when there are fewer than two pictures, because lifting a lone picture would promise something the grid cannot do.

Take a list of A, B, C with the "+" cell at position 3. Today a long press on A leads to no reordering, and the list stays A, B, C. With the option on, dragging A across B and then C calls `move(0, 1)` and `move(1, 2)`: the list becomes B, A, C and then B, C, A, with `notifyItemMoved` sent for each step. When A goes on over the "+" cell, `canDropOver` refuses, and the list remains B, C, A.

Inside `move` I take the entry out and put it in at the target, rather than swapping the two. In a grid, a drag can jump a whole row. With A, B, C, D, a move from 0 to 3 should give B, C, D, A, and that is exactly what `notifyItemMoved(0, 3)` tells the view. A swap would give D, B, C, A, and the cells on screen would no longer match the list.

`move` also checks both positions against `RecyclerView.NO_POSITION` and against `data.size()`. This covers the moment when the list changes under a running drag, for example because a second finger taps a delete button: the position of a removed holder may then be gone. In that case the method returns false and leaves the list alone. A change of order never changes the number of pictures, so the "+" cell neither appears nor disappears, and nothing about the maximum is involved.

The user should see which picture has been picked up, so the dragged cell turns slightly transparent in `onSelectedChanged` and returns to full opacity in `clearView`. Resetting it there matters because the view is reused for other pictures. I report no separate event to the listener: the order is already in the list that `getData()` returns, and a new method on the interface would burden every implementer. The comment on `getData()` should say that the list follows the order on the grid, since forms can rely on that from now on.

A test should pin down that A, B, C becomes B, C, A after the first picture is dragged to the last one, and that `getData()` returns the same list object afterwards. It should check that the "+" cell yields no drag directions and is refused as a target, and that a single picture cannot be lifted. It should also cover the setter being called before and after attachment, and a grid that never calls it, whose item decoration count should stay at zero if the screen adds none itself.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +20,8 @@
 
 /**
  * The picture grid of the upload forms: a thumbnail with a delete button per picked picture, and
- * while fewer than the maximum are picked, a last "+" cell that asks for more.
+ * while fewer than the maximum are picked, a last "+" cell that asks for more. A form can let the
+ * user drag the pictures into another order.
  */
 public final class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -34,12 +37,16 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    private static final float DRAG_ALPHA = 0.7f;
 
     private final LayoutInflater inflater;
     private final ArrayList<LocalMedia> data;
     private int selectMax = 9;
     private boolean selectType;
     private OnItemClickListener listener;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    private RecyclerView recyclerView;
+    private boolean reorderable;
 
     /**
      * The grid shows the given list itself (a copy of it when it is no ArrayList): callers change
@@ -50,7 +57,7 @@
         this.data = data instanceof ArrayList ? (ArrayList<LocalMedia>) data : new ArrayList<>(data);
     }
 
-    /** An ArrayList, as the picture selector's preview takes it. */
+    /** The pictures in the order of the grid; an ArrayList, as the picture selector's preview takes it. */
     public ArrayList<LocalMedia> getData() {
         return data;
     }
@@ -77,6 +84,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** True lets a long press drag a picture to another place in the list; off by default. */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+        updateReorderHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        updateReorderHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+        updateReorderHelper();
+    }
+
+    private void updateReorderHelper() {
+        reorderHelper.attachToRecyclerView(reorderable ? recyclerView : null);
     }
 
     @Override
@@ -142,6 +171,62 @@
         }
     }
 
+    /** Moves a picture to the place of another one; false when either is no picture any more. */
+    private boolean move(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** Drags pictures over pictures; the "+" cell neither moves nor gives way. */
+    private final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            boolean fixed = holder.getItemViewType() == TYPE_ADD || data.size() < 2;
+            return fixed ? 0 : super.getDragDirs(view, holder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current,
+                @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return move(holder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // no swipe directions are enabled
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView imageView;
